The categories file does not round-trip reliably. On load, any blank line in categories.txt becomes a category with an empty name: a leading newline, a doubled newline, or a file that is empty. A file edited with Windows line endings leaves a stray carriage return at the end of every name. On save, a category name that is empty, missing or contains a line break is written as-is, and it reads back as different categories or as none, while save still reports success.

Loading should accept either line ending and ignore blank lines. Saving should refuse a product whose category names can't be stored one per line, instead of silently corrupting it.

Today getProduct turns the text of categories.txt into names with a plain split on "\n" and feeds every piece to addCategory. Java's split drops trailing empty strings, so a single final newline is harmless. Empty pieces anywhere else survive, though. The text "\nDairy" gives the pieces "" and "Dairy", and "Dairy\n\nFresh" gives "Dairy", "" and "Fresh". An empty file reads, probably, as the empty string rather than null, and splitting that gives one piece, "". That yields a product with a single category whose name is empty. An empty piece also takes one of the five slots that addCategory allows, so a real name further down can be dropped.

Line endings are the second source of damage. A categories file saved by an editor that writes "\r\n" splits into "Dairy\r" and "Fresh\r". Those names never match the categories the rest of the program knows. Every other reader of the file treats it as one name per line, so the carriage return should go with the line break.

The save side produces the same kinds of damage on its own. It joins getName() of each category with "\n" and never looks at the names. Suppose the only category has an empty name. Then aux stays empty, so the categories file is deleted, save returns true, and the reloaded product has no categories. A name such as "Dairy\nFresh" is written verbatim and comes back as two categories. A null name is appended as the text "null". In every case the caller is told the product was stored when it was not stored faithfully.

I want the two halves to agree on one rule: a stored category name is a non-empty string with no line break. Reading and writing then stay symmetric. I put the rule in a small static predicate and do the line splitting in a static helper, parseCategoryNames, which returns a List. getProduct's existing for-each loop over categories then works unchanged. That is why java.util.List and java.util.ArrayList join the imports.

For parsing, I keep splitting on "\n" but strip one trailing "\r" from each line and skip lines that end up empty. I don't trim other whitespace. A name made only of spaces satisfies the rule, so save writes it and the load has to give it back unchanged. Trimming would break that round trip for names with leading or trailing spaces. A null text, meaning no categories file, still gives an empty list, as the old ternary did with new String[0].

For saving, I considered two options. I could quietly skip unstorable names, or replace line breaks with spaces. Either way the stored product would differ from the one handed in while save still returns true, which is the same silent loss I am trying to remove. Returning false is the existing way save says "this was not stored", so I use it. The check runs before the product folder is created and before any file is written. That way a refused save leaves an earlier saved copy of the product exactly as it was instead of half overwritten. The offending name is printed to System.err, like the other failures in this class.

This change is visible to callers: save now returns false for a product with an empty, null or multi-line category name, where it returned true before. Products with ordinary names, such as the milk and bread in the existing example and tests, pass the check and behave as before. The comment that claims save returns false only when the folder can't be made becomes wrong and has to say both cases. The comment on the join loop says getProduct splits on "\n", and it should now just say the file reads back as a and b. The comment about addCategory's limit of five should say blank lines don't count toward it. After the check, aux is non-empty exactly when the product has at least one category, so the existing "else an old one is removed" branch keeps its meaning.

Two worked examples. Take a categories file containing "Dairy\r\nFresh\r\n". Today it loads as the categories "Dairy\r" and "Fresh\r". With the new parsing it loads as "Dairy" and "Fresh". Take a file containing "\n\nDairy". Today it produces an empty-named category followed by "Dairy", and the two blank pieces collapse into one empty name through addCategory's duplicate check. With the change it produces only "Dairy". On the save side, a product whose one category is named "Dairy\nFresh" is written and reloads as two categories today. With the change save returns false, and nothing under the products folder is created or touched.

Names with line breaks are refused on save, so the file this class writes never contains "\r". Stripping "\r" on load therefore only affects hand-edited or externally produced files, and can't alter a name this class stored itself. The per-line handling also makes a file ending in "\r\n" behave like one ending in "\n".

A test should pin down several things. An empty categories.txt loads as a product with no categories. A file with blank lines in the middle loads only the named categories. A "\r\n" file loads clean names. Saving a product whose category name contains "\n", or is empty, returns false. After such a refused save, an earlier saved version of the same id still loads unchanged, and a product that was never saved leaves no folder behind.

@@ -8,7 +8,9 @@
 package product.storage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import product.model.Category;
@@ -84,7 +86,7 @@
             return null;
         String strCategories =
             ReadFileHelper.readFile(getProductCategoriesFile(productFolder), "Error reading product categories file.");
-        String[] categories = strCategories != null ? strCategories.split("\n") : new String[0];
+        List<String> categories = parseCategoryNames(strCategories);
         float fprice = 0f;
         try {
             // Float.parseFloat trims surrounding whitespace, so "12.5\n" reads as 12.5; unparsable
@@ -96,15 +98,52 @@
 
         Product product = new Product(name, id, fprice, false, null);
         for (String categoryName : categories) {
-            // addCategory ignores duplicate names and stops at five categories, so further lines
-            // in categories.txt are dropped on load.
+            // addCategory ignores duplicate names and stops at five categories, so further names
+            // in categories.txt are dropped on load; blank lines are skipped and don't count.
             product.addCategory(categoryName);
         }
         return product;
+    }
+
+    /**
+     * Splits the text of a categories file into category names. Lines may end in "\n" or
+     * "\r\n", so a trailing "\r" is dropped, and empty lines are skipped instead of becoming
+     * categories with an empty name. A null text, meaning no categories file, gives no names.
+     */
+    private static List<String> parseCategoryNames(String strCategories) {
+        List<String> names = new ArrayList<>();
+        if (strCategories == null) {
+            return names;
+        }
+        for (String line : strCategories.split("\n")) {
+            String categoryName = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (!categoryName.isEmpty()) {
+                names.add(categoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A category name is stored as one line of the categories file, so it must be non-empty and
+     * hold no line break; otherwise it would be read back as different categories or as none.
+     */
+    private static boolean isStorableCategoryName(String categoryName) {
+        return categoryName != null && !categoryName.isEmpty()
+            && categoryName.indexOf('\n') < 0 && categoryName.indexOf('\r') < 0;
     }
 
     @Override
     public boolean save(Product product) {
+        // Category names are checked before anything is written, so a product that can't be
+        // stored faithfully leaves an earlier saved copy untouched.
+        for (Category productCategory : product.getCategories().values()) {
+            if (!isStorableCategoryName(productCategory.getName())) {
+                System.err.println("Can't store category name '" + productCategory.getName() + "' on its own line.");
+                return false;
+            }
+        }
+
         // The product id becomes a directory name.
         File productFolder = new File(productsFolder.getPath(), product.getProductId());
 
@@ -118,8 +157,8 @@
         }
 
         File productNameFile = new File(productFolder.getPath(), PRODUCT_NAME_FILE);
-        // The outcome of writeFile is not consulted; save returns false only when the product
-        // folder can't be made.
+        // The outcome of writeFile is not consulted; save returns false only when a category name
+        // can't be stored or the product folder can't be made.
         WriteFileHelper.writeFile(productNameFile, product.getName(), "Error creating product name file.");
 
         File productPriceFile = new File(productFolder.getPath(), PRODUCT_PRICE_FILE);
@@ -131,7 +170,7 @@
         StringBuilder aux = new StringBuilder();
         boolean firstCategory = true;
         // Names are joined with newlines and no trailing one, in HashMap order; for categories a
-        // and b the file holds "a\nb", which getProduct splits on "\n".
+        // and b the file holds "a\nb", which getProduct reads back as a and b.
         for (Category productCategory : product.getCategories().values()) {
             aux.append(firstCategory ? "" : "\n").append(productCategory.getName());
             firstCategory = false;
